The File menu treats every save as a brand-new save. Choosing Save always opens the file dialog, even right after the user opened or saved a file. If the chosen file already exists, it is overwritten without any warning. There is also no quick way to reload the current file from disk after experimenting with it.

The menu should remember the file in use. Save should write straight back to that file. A separate Save As should prompt for a file name and ask for confirmation before overwriting another existing file. A Reopen item should reload the current file.

The file branch of onAction handles openIndex and saveIndex the same way. It picks showOpenDialog or showSaveDialog based on whether the item is openIndex, reads the selected file and checks for APPROVE_OPTION. Then it calls tsp.printBlank() followed by either tsp.openFile(f) or tsp.saveFile(f). Nothing records which file was just opened or saved. Every save is therefore a dialog round-trip, and the menu cannot offer any operation that needs to know the current file.

The second weakness is in the save path. When the dialog is approved, tsp.saveFile(f) runs no matter whether f already exists. Take an example. The user opens a.tsp, works on it, and picks Save. Today the dialog opens, and if the user clicks b.tsp, which already exists, b.tsp is silently replaced. With the new code, Save writes a.tsp directly with no dialog. Save As opens the dialog with a.tsp preselected, and choosing b.tsp brings up a yes/no confirmation. Answering No leaves both files untouched.

The core of the change is one piece of per-menu state, a File field next to the tsp field. It is set whenever an open or a save through a dialog succeeds. I keep it as an instance field rather than a static one like the index fields. It belongs to the TSP instance this menu serves, and the TSP constructs its own GraphMenu with itself as the argument.

For the menu items I add two more static index fields, saveAsIndex and revertIndex, beside openIndex, saveIndex and quitIndex. They start at -1 like the others. createMenu only assigns them inside the fileChooser != null block, so they stay at -1 when there is no chooser, exactly as the existing file items do. The File menu becomes Open, Reopen, Save, Save As, Quit. All indices come from the return value of addMenuItem, so inserting items in the middle moves quitIndex without any code depending on a fixed position.

For the two new items I use the four-argument addMenuItem overload, which quit already uses, so they get no key. Open has VK_O and Save has VK_S. The Solve menu already claims VK_R and VK_P, so giving Reopen R or Save As A could clash with existing bindings. Leaving them without a key is the safe choice.

The dialog handling moves into one private helper that takes a flag for open versus save and returns the approved file or null. Open, Save without a current file, and Save As all need the same sequence: preselect the current file, show the dialog, check the answer and the selection. Putting that sequence in one place keeps the onAction branch short and the control flow readable. The helper calls fileChooser.setSelectedFile before showing the dialog, so both dialogs open in the directory of the file in use. fileChooser is probably a JFileChooser held by the base class, since showOpenDialog, showSaveDialog and getSelectedFile are already called on it and the result is compared with JFileChooser.APPROVE_OPTION. setSelectedFile is plain JFileChooser API.

The overwrite check lives in the save side of the helper. It asks only when the target exists and is not the current file. Overwriting the file you are already editing is exactly what Save does, so prompting again from Save As on that same file would just be noise. The prompt uses JOptionPane.showConfirmDialog with the same applet.getFrame() parent that the file dialogs use, with YES_NO_OPTION. Anything other than YES_OPTION, including closing the prompt, cancels the save by returning null. This needs a new javax.swing.JOptionPane import beside the other Swing imports. The prompt text is a plain string because it is new and user-facing.

In onAction the branches become as follows. Reopen reloads the current file through tsp.openFile when there is one, after the usual tsp.printBlank(), and does nothing otherwise. Save with a known current file calls tsp.saveFile on it directly. Open, Save without a current file, and Save As go through the helper. On a non-null result they print a blank, then open or save, and record the file. Quit stays first and unchanged.

I considered making Save behave exactly like Save As and only adding the overwrite check. That fixes the data-loss risk but keeps the repeated dialog, and it still gives Reopen nothing to work with. I also considered storing the current file inside the TSP object. The menu only knows a handful of TSP operations, and the menu is the one place where the file names originate, so keeping it here is the smaller and more self-contained change.

The first edge case is a file opened some other way than through this menu, for example one the program loads on startup. The menu does not learn about it, so Save falls back to prompting and Reopen does nothing. That degrades to today's behaviour rather than doing something wrong.

The second edge case is a failed open or save. tsp.openFile and tsp.saveFile are probably void and report problems themselves. The menu records the file anyway, so a failed open would make later Saves go to that path. I accept this because the user explicitly chose the path, and the next Save As corrects it.

The third edge case is fileChooser being null. createMenu then adds none of the file items, and all the file indices stay at -1, so none of the new branches can be reached.

Callers see no API change. The constructor and the static index fields keep their names, and TSP keeps constructing the menu with the menu bar and itself. The behaviour a user notices is intentional. Save no longer prompts once a file is known, Save As prompts before overwriting a different existing file, and the File menu gains two entries, which shifts Quit down by two.

A test should pin down three things. First, after an approved Open of a file, choosing the item at saveIndex calls saveFile on that same file without showing a dialog. Second, Save As onto an existing, different file triggers the confirmation, and a No answer means saveFile is never called. Third, choosing the item at revertIndex before any file has been opened or saved leaves the TSP untouched.

@@ -6,6 +6,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 
 import solver.TSP;
 import qs.gui.MenuBase;
@@ -27,6 +28,8 @@
     public static int openIndex = -1;
     public static int saveIndex = -1;
     public static int quitIndex = -1;
+    public static int saveAsIndex = -1;
+    public static int revertIndex = -1;
 
     public static int infoIndex = -1;
     public static int generateIndex = -1;
@@ -42,6 +45,9 @@
 
 
     private TSP tsp;
+
+    /** The file last opened or saved through this menu, or null */
+    private File currentFile = null;
 
     public GraphMenu(JMenuBar bar, TSP tsp) {
 
@@ -63,21 +69,29 @@
                 System.exit(0);
                 }
 
-            if (item == openIndex  ||  item == saveIndex)  {
-                int answer =  item == openIndex
-                                    ? fileChooser.showOpenDialog(applet.getFrame())
-                                    : fileChooser.showSaveDialog(applet.getFrame());
-                File f = fileChooser.getSelectedFile();
-                if (f != null && answer == JFileChooser.APPROVE_OPTION) {
+            if (item == revertIndex)  {
+                if (currentFile != null)  {
+                    tsp.printBlank();
+                    tsp.openFile(currentFile);
+                    }
+                }
+
+            if (item == saveIndex  &&  currentFile != null)  {
+                tsp.printBlank();
+                tsp.saveFile(currentFile);
+                }
+            else if (item == openIndex  ||  item == saveIndex  ||  item == saveAsIndex)  {
+                File f = chooseFile(item == openIndex);
+                if (f != null)  {
+                    tsp.printBlank();
                     if (item == openIndex)  {
-                        tsp.printBlank();
                         tsp.openFile(f);
                         }
                     else  {
-                        tsp.printBlank();
                         tsp.saveFile(f);
                         }
-                }
+                    currentFile = f;
+                    }
                 }
 
             }
@@ -103,6 +117,38 @@
             }
 
         tsp.setTitle();
+        }
+
+
+    /**
+        Shows the open or save dialog, starting at the current file, and
+        returns the approved file, or null if the user cancelled.
+        Saving over an existing file other than the current one must be
+        confirmed first.
+    */
+    private File chooseFile(boolean forOpen) {
+        if (currentFile != null)  {
+            fileChooser.setSelectedFile(currentFile);
+            }
+
+        int answer =  forOpen
+                            ? fileChooser.showOpenDialog(applet.getFrame())
+                            : fileChooser.showSaveDialog(applet.getFrame());
+        File f = fileChooser.getSelectedFile();
+        if (f == null  ||  answer != JFileChooser.APPROVE_OPTION)  {
+            return null;
+            }
+
+        if (!forOpen  &&  f.exists()  &&  !f.equals(currentFile))  {
+            int confirm = JOptionPane.showConfirmDialog(applet.getFrame(),
+                                "File " + f.getName() + " already exists. Overwrite it?",
+                                "Save As", JOptionPane.YES_NO_OPTION);
+            if (confirm != JOptionPane.YES_OPTION)  {
+                return null;
+                }
+            }
+
+        return f;
         }
 
 
@@ -125,7 +171,9 @@
 
                 if (fileChooser != null) {
                     openIndex = addMenuItem(menu, decode("")  , KeyEvent.VK_O, index, 1);
+                    revertIndex = addMenuItem(menu, "Reopen"  ,                index, 1);
                     saveIndex = addMenuItem(menu, decode("")  , KeyEvent.VK_S, index, 1);
+                    saveAsIndex = addMenuItem(menu, "Save As..."  ,            index, 1);
                     quitIndex = addMenuItem(menu, decode("")  ,                index, 1);
                     }
                 break;
